The meeting history is only sorted newest first when the adapter is built. The screen that uses it creates the adapter with an empty list and then appends the fetched meetings, so they appear in whatever order they arrived. Callers need a public way to restore newest-first order after appending, with undated meetings still last, and without changing how appending itself behaves.

Today the constructor sorts `patientList` in place with an anonymous comparator. It compares `getDoneAt()` of the second item against the first, so later meetings come first. A null done time sorts after every dated meeting, and two undated meetings compare equal, so the stable sort keeps their order. `setList` only calls `addAll` and, as its comment says, neither re-sorts nor refreshes. The activity I know of builds the adapter with `new ArrayList<PatientIntent>()`, so the constructor sorts nothing. It then calls `setList` with the fetched meetings, so the rows under "Meeting History (n)" keep the server's order instead of newest first.

I want to keep `setList` as it is, because its contract is documented and callers may depend on pure appending. Instead I add a public `sortNewestFirst()` that applies the same ordering to the whole backing list. The comparator moves into that method unchanged, and the constructor calls it, so there is only one definition of the order. I considered sorting inside `setList`, but that changes an existing documented result for every caller. A per-call boolean would add an option no caller asks for yet.

The new method must not call `notifyDataSetChanged`. The constructor calls the sort before `textViewEmptyListMessage` is assigned, and the override reads that field, so a refresh inside the sort would throw there. This also matches `setList` and `clearList`, which leave refreshing to the caller. The `setList` comment needs updating so it no longer suggests that appended items always stay in their given order. Since `patientList` is the caller's own list object, sorting reorders the caller's list too, just as the constructor already does. Sorting an empty list is harmless, so calling it after `clearList` is fine.

Example: the adapter starts empty, then `setList` receives meeting A done 10 Jan and meeting B done 12 Jan. Under the present lines the rows are A then B, oldest first. If the caller then calls `sortNewestFirst()` and `notifyDataSetChanged()`, the rows become B then A. A third meeting C with a null done time, appended before both, ends up last: B, A, C. The header still reads "Meeting History (3)" because it depends only on the size.

A test should build the adapter over an empty list, append dated and undated meetings in mixed order, and call the new method. It should assert the list order is newest first with undated meetings last in their original relative order. It should also check that constructing the adapter with a non-empty unsorted list still sorts it the same way as before, and that `setList` alone still appends without reordering.

@@ -63,7 +63,35 @@
 		this.activity = activity;
 		this.patientList = list;
 		
-		// Newest meetings first
+		// Newest meetings first; sortNewestFirst does not refresh, so it is safe to call before
+		// the empty-message view is stored.
+		sortNewestFirst();
+				
+		this.textViewEmptyListMessage = textViewEmptyListMessage;
+		this.textViewEmptyListMessage.setText("No Meetings Available");
+		// Called only after the empty-message view is stored, because the override reads it; this
+		// shows the message at once when the list starts empty.
+		notifyDataSetChanged();
+	}
+	
+	
+	/**
+	 * Appends without re-sorting or refreshing, so new items follow the existing ones in their
+	 * given order until sortNewestFirst is called, and callers must call notifyDataSetChanged to
+	 * update the rows and the empty message.
+	 */
+	public void setList(ArrayList<PatientIntent> list)
+	{
+		this.patientList.addAll(list);
+	}
+	
+	/**
+	 * Re-applies the newest-first order to the whole list, so meetings appended through setList
+	 * take their place by done time. Like setList it does not refresh, so callers call
+	 * notifyDataSetChanged afterwards to rebind the rows.
+	 */
+	public void sortNewestFirst()
+	{
 		Collections.sort(patientList, new Comparator<PatientIntent>() {  
 	        @Override  
 	        public int compare(PatientIntent o1, PatientIntent o2) {
@@ -79,23 +107,6 @@
 	            return (second.compareTo(first));  
 	        }
 		});
-				
-		this.textViewEmptyListMessage = textViewEmptyListMessage;
-		this.textViewEmptyListMessage.setText("No Meetings Available");
-		// Called only after the empty-message view is stored, because the override reads it; this
-		// shows the message at once when the list starts empty.
-		notifyDataSetChanged();
-	}
-	
-	
-	/**
-	 * Appends without re-sorting or refreshing, so new items follow the existing ones in their
-	 * given order, and callers must call notifyDataSetChanged to update the rows and the empty
-	 * message.
-	 */
-	public void setList(ArrayList<PatientIntent> list)
-	{
-		this.patientList.addAll(list);
 	}
 	
 	public void clearList()
